The currency dialog changes the currency before checking the input. In edit mode that is the caller's own object, so a failed save followed by Cancel leaves it holding the rejected text. Validation stops at the first empty field, so users fix errors one at a time. Whitespace-only values count as filled in, and surrounding spaces are stored. The dialog should check the trimmed input first, flag every empty field at once and focus the first one. It should update the currency only when the input is valid, storing trimmed values. The meaning of the mode values should be documented.

The dialog edits a currency in two modes, chosen by a bare integer passed to the constructor. Mode 2 shows the delete row and sends the result to the edit listener. Any other mode sends it to the save listener. The activity opens the dialog with 2 for an existing currency and with 1 and a null currency for a new one. For a new currency, showData creates an empty Currency so the save path always has an object to write into.

The main weakness is in the save branch of onClick. It first copies the three EditText values into this.currency, and only then calls validate(). A comment in that branch says so: the object changes even when validation fails. In edit mode this.currency is the object the activity passed in. The same object is handed to the CurrencyConfirmListener, so the activity probably keeps it and works with it. If validation fails, the dialog stays open. If the user then presses Cancel, the branch only calls dismiss(). The currency still holds the rejected text, and whatever the activity shows from that object is now wrong, even though nothing was confirmed.

validate() itself has two more problems. It returns as soon as it finds the first empty value, so only one field ever gets an error. A user who left both sign and description empty sees the sign error, fixes it, presses Save, and only then sees the description error. It also tests the raw text with TextUtils.isEmpty, so a value of three spaces passes. Leading and trailing spaces are stored as part of the code, sign and description. Nothing in the dialog clears an error it set on an earlier attempt, and it does not move focus to the field that needs attention.

My fix changes the order in the save branch. It reads the three fields into locals, trimmed. It validates those locals, and only if all three pass does it write them into the currency and call a listener. On failure the branch returns early and leaves the dialog open. The currency is never touched, so Cancel after a failed attempt really means "no change". onClick is a single if/else-if chain with nothing after it, so the early return skips no other work.

Here is a concrete edit-mode case. The currency holds code "USD", sign "$" and description "US Dollar". The user types " EUR " for the code, clears the sign and types "Euro" for the description. Today the currency becomes " EUR ", "", "Euro". validate() sees a non-empty code, then an empty sign, puts the error on signField and returns false. If the user now cancels, the activity's currency is left as " EUR ", "", "Euro". With the new lines, the trimmed values are "EUR", "" and "Euro". The sign field is flagged, any old error on the code and description fields is cleared, and focus moves to the sign field. The branch returns with the currency still "USD", "$", "US Dollar", and Cancel leaves it that way.

A second case shows the all-fields reporting. The code is "   " and both sign and description are empty. Today the code passes the isEmpty test and only the sign field gets an error. The description problem appears on the next attempt, and the code would have been saved as three spaces. With the new lines the code trims to an empty string, so all three fields are flagged in one pass and focus goes to the code field, the first in the form.

I considered keeping validate() as it is and restoring the old values from a copy after a failure. That would need a snapshot of the Currency and knowledge of its fields beyond the three setters the file uses. It also still lets the object exist in a half-edited state while the dialog is open. Checking the entered text before touching the object is simpler and needs nothing from Currency. It also lets the new-currency path work the same way: the empty Currency from showData is only filled in on success.

validate() becomes a check over the three trimmed strings. A small helper checks one field. It sets the errorEmpty message when the value is empty and calls setError(null) when it is not, so errors from a previous attempt go away once a field is fixed. The helper is called for every field, and the first failing field is remembered. When I write "!check(...) && firstInvalid == null", the check is on the left, so it always runs and the short-circuit never skips a field. The first invalid field gets requestFocus(). The fields already use setSelectAllOnFocus(true), so the bad text is selected, ready to be retyped. Reading a field goes through another small helper that trims getText().toString(), so all three values are read the same way.

I keep using only the existing errorEmpty string. There is no separate message for whitespace-only input. After trimming, that input simply is empty, and reusing the message keeps me within the resources the file already relies on.

For the mode, I add two public constants with values 1 and 2 and use the edit constant where the code now compares against 2. This is compatible: the activity passes 1 and 2 literally, and those still mean exactly what they meant. The rule for non-edit modes stays as it is. Any value other than the edit mode still goes to the save listener, and the delete row is still only made visible in edit mode. I document this on the constants, on the constructor's mode parameter and on the class comment. The two listener fields get comments saying when each one fires and that the currency it receives holds trimmed values. Comments in the save branch that described the old order are rewritten, because they would otherwise be false.

The save branch also loses its duplication. Both mode branches used to validate, call a listener if set, and dismiss. Now validation happens once above the mode check, the mode only picks the listener, and dismiss() follows for both. Behaviour with a missing listener stays as it is: the dialog still closes. The delete and cancel branches and the select-all handling for clicks on the fields stay as they are.

Callers will notice some things. Values reach the listeners trimmed. Whitespace-only input is rejected. All empty fields are flagged at once, with focus on the first. The currency passed in for editing is left unchanged unless a save succeeds. The listener setters keep their names and the constructor keeps its signature, so the activity's code compiles and behaves as before for valid input without surrounding spaces.

A test should pin down several things. In edit mode, a failed save followed by cancel must leave the code, sign and description of the passed currency unchanged, and the edit listener must not be called. With all three fields empty or blank, all three must carry an error and the code field must hold focus. After a failed attempt, filling in one field and saving again must clear that field's error while the others stay flagged. A successful save of " EUR ", " € " and " Euro " must deliver "EUR", "€" and "Euro" to the edit listener in mode 2 and to the save listener in mode 1. For mode 1 with a null currency, the listener must receive a new object built from the entered values.

@@ -13,10 +13,23 @@
 import com.dormevo.finance.library.bean.Currency;
 
 /**
- * Dialog used to edit currency.
+ * Dialog used to edit currency. In {@link #MODE_EDIT} an existing currency is changed and may be
+ * deleted; in any other mode (normally {@link #MODE_NEW}) a new currency is entered. The currency
+ * object is only changed once all entered values are valid.
  * 
  */
 public final class CurrencyEditDialog extends BaseDialog implements View.OnClickListener {
+
+	/**
+	 * Mode used when entering a new currency; the save listener receives the result.
+	 */
+	public static final int MODE_NEW = 1;
+
+	/**
+	 * Mode used when editing an existing currency; the edit listener receives the result and the
+	 * delete row is shown.
+	 */
+	public static final int MODE_EDIT = 2;
 
 	private Button saveButton, deleteButton, cancelButton;
 	private EditText codeField, signField, descField;
@@ -48,7 +61,8 @@
 	 * @param currency
 	 *            the currency object to edit.
 	 * @param mode
-	 *            the dialog mode to display.
+	 *            the dialog mode to display, {@link #MODE_EDIT} for an existing currency or
+	 *            {@link #MODE_NEW} for a new one.
 	 */
 	public CurrencyEditDialog(Context ctx, Currency currency, int mode) {
 		super(ctx, LayoutResources.dialog_currency_edit);
@@ -73,10 +87,10 @@
 		this.signField.setSelectAllOnFocus(true);
 		this.descField.setSelectAllOnFocus(true);
 
-		// only show this button if the mode is edit (2)
+		// only show this button if the mode is edit
 		this.deleteLayout = (LinearLayout) findViewById(IdResources.layoutDelete);
-		// Mode 2 shows the delete row; every other mode keeps the layout's default visibility.
-		if (2 == mode) {
+		// MODE_EDIT shows the delete row; every other mode keeps the layout's default visibility.
+		if (MODE_EDIT == mode) {
 			deleteLayout.setVisibility(View.VISIBLE);
 		}
 		// Runs last because it needs the fields found above.
@@ -84,26 +98,63 @@
 	}
 
 	/**
-	 * Validate the currency input
-	 */
-	private boolean validate() {
-		boolean valid = true;
-		if (TextUtils.isEmpty(this.currency.getCode())) {
-			valid = false;
-			this.codeField.setError(resources.getString(StringResourceIds.errorEmpty));
-			return valid;
-		}
-		if (TextUtils.isEmpty(this.currency.getSign())) {
-			valid = false;
-			this.signField.setError(resources.getString(StringResourceIds.errorEmpty));
-			return valid;
-		}
-		if (TextUtils.isEmpty(this.currency.getDesc())) {
-			valid = false;
-			this.descField.setError(resources.getString(StringResourceIds.errorEmpty));
-			return valid;
-		}
-		return valid;
+	 * Validates the entered currency values. Every empty field is flagged, not only the first
+	 * one, and focus moves to the first field in error so it can be corrected right away.
+	 * 
+	 * @param code
+	 *            the trimmed currency code.
+	 * @param sign
+	 *            the trimmed currency sign.
+	 * @param desc
+	 *            the trimmed currency description.
+	 * @return true if all values are filled in.
+	 */
+	private boolean validate(String code, String sign, String desc) {
+		EditText firstInvalid = null;
+		if (!this.checkNotEmpty(this.codeField, code)) {
+			firstInvalid = this.codeField;
+		}
+		if (!this.checkNotEmpty(this.signField, sign) && firstInvalid == null) {
+			firstInvalid = this.signField;
+		}
+		if (!this.checkNotEmpty(this.descField, desc) && firstInvalid == null) {
+			firstInvalid = this.descField;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Flags the given field when its value is empty, or clears an error left from an earlier
+	 * attempt when it is filled in.
+	 * 
+	 * @param field
+	 *            the field to flag.
+	 * @param value
+	 *            the trimmed value of the field.
+	 * @return true if the value is not empty.
+	 */
+	private boolean checkNotEmpty(EditText field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			field.setError(resources.getString(StringResourceIds.errorEmpty));
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Reads the text of the given field without leading or trailing whitespace.
+	 * 
+	 * @param field
+	 *            the field to read.
+	 * @return the trimmed text.
+	 */
+	private static String readField(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
@@ -115,30 +166,29 @@
 	 */
 	public final void onClick(View v) {
 		if (v == this.saveButton) {
-			// The entered text is copied into the currency before validation, so the object
-			// changes even when validation fails.
-			this.currency.setCode(this.codeField.getText().toString());
-			this.currency.setSign(this.signField.getText().toString());
-			this.currency.setDesc(this.descField.getText().toString());
+			// Read and check the entered text first; the currency is only changed once every
+			// field is valid, so a failed attempt followed by cancel leaves it untouched.
+			String code = readField(this.codeField);
+			String sign = readField(this.signField);
+			String desc = readField(this.descField);
+			if (!this.validate(code, sign, desc)) {
+				// On failure the dialog stays open with the errors shown.
+				return;
+			}
+			this.currency.setCode(code);
+			this.currency.setSign(sign);
+			this.currency.setDesc(desc);
 
 			// in edit mode the edit listener gets the currency, otherwise the save listener
-			if (2 == this.mode) {
-				// On failure the dialog stays open with the error shown.
-				if (this.validate()) {
-					if (this.editListener != null) {
-						this.editListener.onEdit(this.currency);
-					}
-					this.dismiss();
+			if (MODE_EDIT == this.mode) {
+				if (this.editListener != null) {
+					this.editListener.onEdit(this.currency);
 				}
-			} else {
-				if (this.validate()) {
-					if (this.saveListener != null) {
-						// In every mode other than 2 the save listener receives the currency.
-						this.saveListener.onSave(this.currency);
-					}
-					this.dismiss();
-				}
+			} else if (this.saveListener != null) {
+				// In every mode other than MODE_EDIT the save listener receives the currency.
+				this.saveListener.onSave(this.currency);
 			}
+			this.dismiss();
 		} else if (v == this.deleteButton) {
 			if (this.deleteListener != null) {
 				this.deleteListener.onDelete();
@@ -167,7 +217,8 @@
 	}
 
 	/**
-	 * Listener used when saving a currency object
+	 * Listener used when saving a currency object in any mode other than {@link #MODE_EDIT}. It
+	 * only receives the currency after all values passed validation, trimmed.
 	 */
 	private SaveListener saveListener;
 
@@ -176,7 +227,8 @@
 	}
 
 	/**
-	 * Listener used when editing a currency type object.
+	 * Listener used when editing a currency type object in {@link #MODE_EDIT}. It only receives
+	 * the currency after all values passed validation, trimmed.
 	 */
 	private EditListener editListener;
 
